The suite checks that locks take effect, but it barely checks the way back. Nothing shows that a second lock-key press over a hovered slot frees it again, or that a freed slot loses its locked look. Nothing shows that a hotbar lock stops swaps that start in a chest slot and lets them through once freed. Nothing shows that an unlock is written to the saved file. A lock-key press after the mouse has left every slot is not covered either. Add cases so that unlocking is pinned down wherever locking already is.

The test class builds a stub client once, deletes the saved config before each test and reloads the shared lock set empty. It then puts two slots on a fresh screen: player inventory index 9 at x 0, and a chest's index 9 at x 20. The tests exercise four paths: the lock key, either with no screen or with a hovered slot; the drawing of locked slots on the screen and in the hotbar; the dropping of clicks, uses and the swap-offhand key; and saving and loading through `locks.load()`.

Nearly every path is only checked in the locking direction. `theLockKeyTogglesAHoveredInventorySlot` presses the lock key once over the player slot and asserts `isLocked(9)`. A screen-side toggle that could only ever set a lock would pass it. `lockedSlotsAreDrawnLocked` shows that locked slots get the dark corner pixel and the red tint. It never shows that they lose both once unlocked, so a renderer that caches the locked look, or keys it off stale state, would go unnoticed. `locksAreSavedAndLoaded` toggles 7 once and reloads. It shows that adding a lock reaches the file, but a save that runs only when a lock is added would still pass. If that happened, an unlocked slot would come back locked after the next `load()`, which is exactly what a player would see after restarting the game.

There are two more gaps. The click test covers `SWAP` only from the player's own slot: `screen.slotClicked(own, 0, 3, SWAP)` with 3 locked. A swap started from the chest slot with button 3 moves an item just as much into hotbar slot 3, and it is not checked. The lock key with no hovered slot inside an open screen is also only covered indirectly, by the first test, which opens the screen without ever drawing it. No test draws over a slot, moves off it, and then presses. A hovered slot that goes stale there would toggle a slot the player is no longer pointing at.

The change I want is test-only: new cases and one small assertion helper, with every existing check left as it is. I keep the new cases next to the ones they mirror, so the file reads locking then unlocking for each path. I considered folding the unlock steps into the existing tests instead. That would make them longer and mix their single purposes, for example turning `locksAreSavedAndLoaded` into a test of several orderings. A separate case per path fails with a name that says what broke.

The helper is `assertUnlocked(int... slots)`. It loops over the slots and calls `assertFalse(locks.isLocked(slot), "slot " + slot)`. Several of the new cases need to check that more than one index is free, and the message tells me which index failed. It uses only `locks.isLocked` and the JUnit assertions that the static import of `Assertions.*` already provides.

For the missing hover, I open the screen, call `draw(0)` so the player slot is hovered, then `draw(-1)`. According to the helper's comment, -1 hovers nothing because no slot starts left of 0. I assert through `HandledScreenAccessor` that `slotlock$getHoveredSlot()` is now null, then run `press(342)`. The `press` helper hands the key to the open screen and ticks. Afterwards neither 9, which the mouse just left, nor 0, the selected hotbar slot, may be locked. The second check matters because a fallback to the hotbar toggle while a screen is open would be wrong too. The first test already expects slot 0 to stay unlocked when the key reaches an open screen.

For the hovered unlock, I draw with mouse x 0 and press 342 through `screen.keyPressed` twice. Both presses must be consumed and return true, just as the single press in the existing test does. After the first, 9 is locked; after the second, it is free. I then draw with no hover and check that the slot at (0, 0) is not drawn locked. This ties the key path to the rendering path, since the lock key is the only thing that changed the state.

For drawing, I lock 9 and hotbar index 2 as the existing test does and confirm both are drawn locked as a precondition. I toggle both off and draw again. Now (0, 0) and (112, 221) must fail `drawnLocked`, and (132, 221) stays plain as before. Take the player slot as an example. Under the locked state, (3, 13) is exactly 0xFF1A1A1A and (15, 0) is redder than it is green. After the unlock, one of those two conditions has to stop holding, or the case fails.

For clicks, I extend the end of `clicksOnOrIntoALockedSlotAreDropped` instead of starting a new test. The state there is already right. Hotbar 3 was locked by `locks.toggle(3)` earlier and is still locked, 40 has just been unlocked, and `screen.clicks` is 1. A `SWAP` with button 3 from the chest slot must then leave clicks at 1. After `locks.toggle(3)`, the same swap must raise it to 2. A `SWAP` with button 3 from the player slot, the one the test dropped before, must raise it to 3. The chest item is offhand gear, but 40 is unlocked at this point, so that rule cannot cause the drop. That swap with 3 still locked is the only thing being tested. Slot 9 is also unlocked here, because the loop toggles each lock back off.

For saving, I toggle 7 on, 12 on and 7 off, then call `load()`. Since `load()` clears first, the state that comes back is whatever the file held. Today's code gives no assurance either way. With the new case, 7 must come back free and 12 locked. Unlocking 12 and reloading must then leave both free, which covers the save of an unlock that leaves no locks at all. I do not assert whether the file exists at that point. The mod could write an empty set or delete the file, and I have no reason to tie the test to either stored form.

Some edge cases are left out on purpose. I do not check what `keyPressed` returns with no hovered slot; that return value is the mod's choice and no current test fixes it. Instead I assert through `press` on the state that results. I also do not test a locked slot that is being hovered while drawn. The hover highlight probably touches the same pixels that `drawnLocked` samples, so that case would need a different pixel rule.

Every new call other than `assertNull` and the new helper already appears in the file in the same form: `draw`, `press`, `screen.keyPressed(new KeyEvent(342))`, `screen.slotClicked(..., SWAP)`, `locks.toggle`, `locks.load`, and the accessor cast. No new import is needed, and no existing assertion is loosened or removed. The comment in the save test about `load` clearing first stays true.

@@ -73,6 +73,15 @@
         return image.getRGB(x + 3, y + 13) == 0xFF1A1A1A && (tint >> 16 & 255) > (tint >> 8 & 255);
     }
 
+    /**
+     * Fails naming the first of the given slots that is still locked.
+     */
+    void assertUnlocked(int... slots) {
+        for (int slot : slots) {
+            assertFalse(locks.isLocked(slot), "slot " + slot);
+        }
+    }
+
     @Test
     void theLockKeyTogglesTheSelectedSlotPerPressWithNoScreen() {
         game.screen = screen;
@@ -89,6 +98,17 @@
         press(342);
         assertFalse(locks.isLocked(0));
         assertTrue(locks.isLocked(4));
+    }
+
+    @Test
+    void theLockKeyLocksNothingOnceTheMouseLeavesEverySlot() {
+        game.screen = screen;
+        draw(0);
+        draw(-1);
+        assertNull(((HandledScreenAccessor) screen).slotlock$getHoveredSlot());
+        // Neither the slot the mouse just left nor the selected hotbar slot may be toggled.
+        press(342);
+        assertUnlocked(9, 0);
     }
 
     @Test
@@ -104,6 +124,17 @@
     }
 
     @Test
+    void aSecondLockKeyPressUnlocksTheHoveredSlot() {
+        draw(0);
+        assertTrue(screen.keyPressed(new KeyEvent(342)));
+        assertTrue(locks.isLocked(9));
+        assertTrue(screen.keyPressed(new KeyEvent(342)));
+        assertUnlocked(9);
+        // The slot unlocked by key is also drawn plain again.
+        assertFalse(drawnLocked(draw(-1), 0, 0));
+    }
+
+    @Test
     void lockedSlotsAreDrawnLocked() {
         locks.toggle(9);
         locks.toggle(2);
@@ -113,6 +144,21 @@
         assertFalse(drawnLocked(image, 20, 0));
         assertTrue(drawnLocked(image, 112, 221));
         assertFalse(drawnLocked(image, 132, 221));
+    }
+
+    @Test
+    void unlockedSlotsAreDrawnPlainAgain() {
+        locks.toggle(9);
+        locks.toggle(2);
+        BufferedImage before = draw(-1);
+        assertTrue(drawnLocked(before, 0, 0));
+        assertTrue(drawnLocked(before, 112, 221));
+        locks.toggle(9);
+        locks.toggle(2);
+        BufferedImage after = draw(-1);
+        assertFalse(drawnLocked(after, 0, 0));
+        assertFalse(drawnLocked(after, 112, 221));
+        assertFalse(drawnLocked(after, 132, 221));
     }
 
     @Test
@@ -135,6 +181,16 @@
         locks.toggle(40);
         screen.slotClicked(chest, 1, 0, QUICK_MOVE);
         assertEquals(1, screen.clicks);
+        // 3 is still locked, so a swap from the chest into it is dropped too; with 40 free the
+        // offhand gear plays no part.
+        screen.slotClicked(chest, 1, 3, SWAP);
+        assertEquals(1, screen.clicks);
+        locks.toggle(3);
+        screen.slotClicked(chest, 1, 3, SWAP);
+        assertEquals(2, screen.clicks);
+        // The swap from the player's slot that was dropped earlier now goes through as well.
+        screen.slotClicked(own, 0, 3, SWAP);
+        assertEquals(3, screen.clicks);
     }
 
     @Test
@@ -170,4 +226,19 @@
         locks.load();
         assertFalse(locks.isLocked(7));
     }
+
+    @Test
+    void unlocksAreSavedToo() throws Exception {
+        locks.toggle(7);
+        locks.toggle(12);
+        locks.toggle(7);
+        // load clears first, so 7 comes back free only if its unlock reached the file.
+        locks.load();
+        assertUnlocked(7);
+        assertTrue(locks.isLocked(12));
+        // Unlocking the last lock must be written as well.
+        locks.toggle(12);
+        locks.load();
+        assertUnlocked(7, 12);
+    }
 }
